The shared Robolectric test base repeats the same small mechanics in several helpers. The make-a-field-accessible-then-read-or-write steps appear three times. The loop that scans the window manager's views for a match appears twice. The shadow of the main looper is fetched twice. Each new helper a test needs tends to copy one of these again, and the copies can drift apart. The base should express each mechanic once, so that adding a helper stays short. Every existing helper must behave exactly as today: same results, same exceptions, same idling before reads.

Today three helpers each do their own reflection. `setStatic` calls `getDeclaredField`, sets it accessible and writes null-receiver. `getField` does the same on `o.getClass()` and reads. `waitForToasts` repeats the sequence inline for `ToastUtil.instance`. `overlayOrientation` and `cameraSurface` each loop over `windowManager().getViews()` with the same early-return shape and differ only in the test applied to each view and in what they return for a match. `idle` and `bringToFront` both spell out `shadowOf(Looper.getMainLooper())`. None of this is wrong. It is duplicated, and the duplicates sit next to comments that describe subtle behaviour, such as which class is searched or whether the helper idles. Those comments are easier to keep true when the mechanics live in one place.

For reflection I want one private helper that takes a class and a name and returns the accessible declared field. `setStatic` and `getField` become one-liners over it. A private static reader built on the same helper replaces the inline lookup in `waitForToasts`. I keep the reader private rather than package-private so a subclass that happens to define a method with that name and a different return type is not broken. `getField` still passes `o.getClass()`, so it still looks only at the runtime class's own fields and not its superclasses. The helper uses `getDeclaredField` too, so nothing starts searching inherited fields. The Javadoc on `getField` stays true.

Exceptions must not change. A wrong name still surfaces as `NoSuchFieldException` from `getDeclaredField`, now thrown inside the helper, which declares `throws Exception` like its callers. A wrong value type in `setStatic` still throws `IllegalArgumentException` from `Field.set`. `waitForToasts` keeps calling `idle()` before the read, so a missing `ToastUtil` instance still ends in a `NullPointerException` at `getLooper`, as its comment promises.

For the window scan I considered giving `cameraSurface` an idle as well and folding both methods into one. That would change what `cameraSurface` sees: its comment says on purpose that it does not idle. So the shared part is only the loop. A private finder takes a `Predicate<View>` and returns the first matching view in the window manager's order, or null. `overlayOrientation` still idles first, asks for a view whose class is exactly `View.class`, and maps it to its `screenOrientation` when there is one. `cameraSurface` asks for an `instanceof SurfaceView` match and casts. That cast is safe because the predicate only admits `SurfaceView` instances. This needs an import of `java.util.function.Predicate`.

The null mapping in `overlayOrientation` needs care. A conditional with a null literal on one side and an `int` on the other has type `Integer`. So it returns null without unboxing and boxes the orientation otherwise, which matches the current `Integer` return. Take a window list of a `SurfaceView` followed by a plain `View` whose params carry `screenOrientation` 9. The present loop skips the surface and returns 9. The new finder skips it for the same reason and returns 9. `cameraSurface` returns the surface in both versions. With an empty list, both versions give null from both methods.

For the looper I add a small private accessor returning `ShadowLooper`. `idle` calls `idle()` on it, and `bringToFront` calls `idleFor(Duration.ofSeconds(1))` on it. `shadowOf(Looper)` is probably typed as `ShadowLooper` in the Robolectric version in use, since `idleFor(Duration)` is already called on its result. The import of `org.robolectric.shadows.ShadowLooper` joins the other shadow imports. Nothing else in `bringToFront` moves, so the task list is still set before the second passes and the watcher's next check still reads it.

Callers are unaffected by name or signature. The subclasses call `waitForToasts`, `setPreference`, `startService`, `tilt`, `idle`, `bringToFront`, `cameraSurface`, `overlayOrientation`, `windowManager` and `getField`. Those keep their names, modifiers and return types. `getField` in particular still returns `Object` and is still package-private static, so `getField(CameraReader.getInstance(), "camera")` compiles and reads the same field. The new helpers are private, so they cannot clash with anything a subclass declares.

No test case needs to change, because behaviour is identical. The existing suites already pin down the important parts. The service test checks that the overlay reports orientation 9 after a diagonal tilt and that the camera surface is gone from the window list after the camera preference is cleared. Other tests rely on `waitForToasts` draining the toast thread and on `bringToFront` being noticed by the watcher. If they keep passing, the shared helpers reproduce the old behaviour, including the exact-class match that keeps the `SurfaceView` from being mistaken for the overlay.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -78,9 +80,19 @@
 	 * the test's setup.
 	 */
 	static void setStatic(Class<?> c, String name, Object value) throws Exception {
+		accessibleField(c, name).set(null, value);
+	}
+
+	/** Reads a static field, private ones included; a wrong name throws as in setStatic. */
+	private static Object getStatic(Class<?> c, String name) throws Exception {
+		return accessibleField(c, name).get(null);
+	}
+
+	/** The field declared on c itself, made accessible; superclasses are not searched. */
+	private static Field accessibleField(Class<?> c, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(null, value);
+		return f;
 	}
 
 	/** Runs what ToastUtil's own thread has queued. */
@@ -88,18 +100,14 @@
 		// The main looper is idled first so whatever was posted there reaches ToastUtil's queue.
 		// The instance must exist by then, or getLooper throws NullPointerException.
 		idle();
-		Field f = ToastUtil.class.getDeclaredField("instance");
-		f.setAccessible(true);
-		shadowOf(((ToastUtil) f.get(null)).getLooper()).idle();
+		shadowOf(((ToastUtil) getStatic(ToastUtil.class, "instance")).getLooper()).idle();
 	}
 
 	/**
 	 * Looks only at fields declared on the object's own runtime class, not at its superclasses.
 	 */
 	static Object getField(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return accessibleField(o.getClass(), name).get(o);
 	}
 
 	protected void setPreference(String key, boolean value) {
@@ -116,7 +124,11 @@
 	}
 
 	protected static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** The host's part: pkg's activity on top of the running tasks, and the watcher's second on. */
@@ -126,7 +138,7 @@
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 		// One second is SettingsManager's watcher interval, so its next check runs and reads this
 		// task.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		mainLooper().idleFor(Duration.ofSeconds(1));
 	}
 
 	protected ShadowWindowManagerImpl windowManager() {
@@ -138,20 +150,21 @@
 		// Idles first so pending window additions and removals are done. The overlay is matched by
 		// its exact class View, which leaves out SurfaceView and other subclasses.
 		idle();
-		for (View view : windowManager().getViews()) {
-			if (view.getClass() == View.class) {
-				return ((WindowManager.LayoutParams) view.getLayoutParams()).screenOrientation;
-			}
-		}
-		return null;
+		View overlay = findWindowView(view -> view.getClass() == View.class);
+		return overlay == null ? null : ((WindowManager.LayoutParams) overlay.getLayoutParams()).screenOrientation;
 	}
 
 	/** CameraReader's detection overlay, or null when there is none. */
 	protected SurfaceView cameraSurface() {
 		// Does not idle, so it sees the window list as it stands.
+		return (SurfaceView) findWindowView(view -> view instanceof SurfaceView);
+	}
+
+	/** The first window view, in the window manager's order, that matches; null when none does. */
+	private View findWindowView(Predicate<View> match) {
 		for (View view : windowManager().getViews()) {
-			if (view instanceof SurfaceView) {
-				return (SurfaceView) view;
+			if (match.test(view)) {
+				return view;
 			}
 		}
 		return null;
